A reclaim code carries everything needed to price carhire: an amount, the number of hours that amount covers, and the free hours allowed when a car is reloaded. Yet the record offers no way to turn these into a charge. Every caller has to repeat the same arithmetic and decide alone how to treat a missing amount, zero hours, a negative or missing free allowance, and rounding. Those choices can drift apart. The record itself should say how many hours are chargeable for a holding time and what carhire results, with clear errors for unusable input.

Today the class is a plain holder. It has a `ReclaimCodesId` key, a `reclaimType` byte, a `hoursFreeOnReloads` short, a description, `carhireAmt` and `carhireHours` as `BigDecimal`, and the audit fields `modBy` and `modDtm`. The accessors copy values in and out with no checks, as the header comment says. Nothing in the class relates the three pricing fields to each other, although their names say they belong together. `carhireAmt` is an amount, `carhireHours` is the span that amount covers, and `hoursFreeOnReloads` is an allowance that applies only to reloads.

Because the record has no behaviour, anyone who needs a carhire figure has to get the fields out and compute it. The decisions are easy to get wrong. What should happen when `carhireAmt` or `carhireHours` is null? Dividing by a zero `carhireHours` throws `ArithmeticException` from `BigDecimal.divide`. A `Short` can hold a negative value, so a negative free allowance would quietly add chargeable hours. The result also needs a rounding mode and a scale, and `divide` without one throws on non-terminating results such as dividing by 24. I want these rules in one place, on the record that owns the data.

The feature adds three public operations. `hasCarhireRate()` reports whether a charge can be computed at all. That is true when both `carhireAmt` and `carhireHours` are set and `carhireHours` is strictly positive, which I test with `signum()`. `getChargeableHours(hoursHeld, reload)` returns the hours that attract carhire. `calculateCarhire(hoursHeld, reload)` returns the money figure. I avoid names that look like no-argument bean getters. The mapping layer and any introspection then do not mistake the new methods for persistent properties. The two methods that take parameters cannot be read as properties, and `hasCarhireRate` does not follow the `get`/`is` pattern.

For chargeable hours, a reload subtracts the free allowance and a non-reload does not. The result is clamped at zero, so holding a reloaded car for less than the allowance costs nothing rather than a negative amount. The allowance comes from a private helper. It treats a null `hoursFreeOnReloads` as no free hours, and also a negative one, because a negative allowance has no sensible meaning. I widen the short into an int and then into `BigDecimal.valueOf`, so no overflow can occur.

For the charge itself, I could compute a rate per hour first and multiply by the chargeable hours. That rounds twice and loses precision when `carhireHours` is something like 24. Instead I multiply `carhireAmt` by the chargeable hours and divide once by `carhireHours`. Part blocks are then charged pro rata with a single rounding step. The result scale follows `carhireAmt`, so an amount stored with two decimals yields a charge with two decimals. I use `Math.max(scale, 0)` because a `BigDecimal` can carry a negative scale, for example one built from `1E+2`, and a money figure should not. The rounding mode is `HALF_UP`, which is the usual choice for currency. It needs a new `java.math.RoundingMode` import.

For invalid input I throw exceptions rather than return zero or null. A null or negative `hoursHeld` is a caller error and raises `IllegalArgumentException` with a message naming the parameter. A code without a usable rate raises `IllegalStateException` whose message shows both fields. Returning zero there would make a misconfigured code look free, which is worse than a loud failure. Callers that expect codes without carhire can ask `hasCarhireRate()` first. The hours check runs before the rate check because `calculateCarhire` goes through `getChargeableHours`. So a null `hoursHeld` on a code with no rate reports the argument problem. I document that order in the Javadoc.

I compare signs with `signum()` rather than `equals`. The field comment already warns that `BigDecimal.equals` compares scale, so `BigDecimal.ZERO.equals(new BigDecimal("0.00"))` is false. A zero check written with `equals` would let `0.00` hours through to the division. `signum()` ignores scale and avoids that trap.

Take a code with `carhireAmt` 25.00, `carhireHours` 24 and `hoursFreeOnReloads` 48, and a car held 60 hours. Under the present lines there is no answer; the caller must build it. Under the new lines, with `reload` true, chargeable hours are 60 minus 48, which is 12. The charge is 25.00 times 12, which is 300.00, divided by 24, giving 12.50 at scale 2. With `reload` false all 60 hours count. 25.00 times 60 is 1500.00, and divided by 24 that gives 62.50.

A second example checks the edges. Hold the same reloaded car for 30 hours. 30 minus 48 is negative, so chargeable hours clamp to 0 and the charge is 0.00. If `carhireHours` is stored as 0, `hasCarhireRate()` is false and `calculateCarhire` throws `IllegalStateException` instead of `ArithmeticException`. If `hoursFreeOnReloads` is null or -5, a reload behaves like a non-reload.

Nothing existing changes. The constructors, fields and accessors keep their signatures and behaviour, and no stored format is touched; the new methods are purely derived. I extend the comments so they stay true. The header gains a sentence that the class now also calculates carhire from its fields, while the accessors still do no checks. The Byte/Short field comment notes how the calculation reads a null or negative allowance. The BigDecimal comment explains that `carhireAmt` is charged per `carhireHours` block. Serialization is affected: the class declares no serialVersionUID, so adding public methods changes the default one it computes.

Tests should pin down several cases. The reload and non-reload figures above, 12.50 and 62.50, should hold exactly, including scale 2. Chargeable hours should clamp to zero when the allowance exceeds the holding time. Null and negative `hoursFreeOnReloads` should count as zero. `hoursHeld` of zero should give a zero charge at the amount's scale. Null and negative `hoursHeld` should throw `IllegalArgumentException`. Null amount, null hours, zero hours and `0.00` hours should each make `hasCarhireRate()` false and `calculateCarhire` throw `IllegalStateException`.

One more case is worth a test: fractional hours and non-terminating division. Take an amount of 10.00 per 3 hours and 1 chargeable hour. That is 10.00 divided by 3, which rounds half up to 3.33. It confirms that the single division with an explicit scale never throws for want of a rounding mode.

@@ -1,12 +1,14 @@
 /*
  * Reclaim code record keyed by a ReclaimCodesId. It holds a type byte, free hours on reloads, a
  * description, carhire amount and hours as BigDecimal, and audit fields. Accessors read and write
- * fields directly without checks.
+ * fields directly without checks. The record also derives chargeable hours and the carhire charge
+ * for a holding time from its carhire fields and the free hours on reloads.
  */
 package com.garsanex.control.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -18,14 +20,16 @@
 	private ReclaimCodesId id;
 	/**
 	 * Byte and Short wrappers allow null for missing values. Any value set must fit -128..127 for
-	 * the Byte and -32768..32767 for the Short.
+	 * the Byte and -32768..32767 for the Short. In carhire calculations a null or negative
+	 * hoursFreeOnReloads counts as no free hours.
 	 */
 	private Byte reclaimType;
 	private Short hoursFreeOnReloads;
 	private String cdDesc;
 	/**
 	 * BigDecimal keeps the exact decimal value. Its equals also compares scale, so 1.0 and 1.00
-	 * are unequal when compared that way.
+	 * are unequal when compared that way. carhireAmt is charged for every carhireHours of
+	 * chargeable holding time, so the calculations below compare signs rather than using equals.
 	 */
 	private BigDecimal carhireAmt;
 	private BigDecimal carhireHours;
@@ -100,6 +104,50 @@
 		this.carhireHours = carhireHours;
 	}
 
+	/**
+	 * Reports whether this code defines a usable carhire rate: both carhireAmt and carhireHours
+	 * are set and carhireHours is greater than zero.
+	 */
+	public boolean hasCarhireRate() {
+		return this.carhireAmt != null && this.carhireHours != null
+				&& this.carhireHours.signum() > 0;
+	}
+
+	/**
+	 * Returns the hours of the given holding time that attract carhire. On a reload the
+	 * hoursFreeOnReloads allowance is taken off first; otherwise every hour is chargeable. The
+	 * result is never below zero.
+	 *
+	 * @throws IllegalArgumentException if hoursHeld is null or negative
+	 */
+	public BigDecimal getChargeableHours(BigDecimal hoursHeld, boolean reload) {
+		checkHoursHeld(hoursHeld);
+		BigDecimal chargeable = hoursHeld;
+		if (reload) {
+			chargeable = chargeable.subtract(BigDecimal.valueOf(freeHoursOnReload()));
+		}
+		return chargeable.signum() < 0 ? BigDecimal.ZERO : chargeable;
+	}
+
+	/**
+	 * Calculates the carhire charge for holding a car for hoursHeld hours. carhireAmt is charged
+	 * for every carhireHours chargeable hours, pro rata for part blocks, and the result is rounded
+	 * half up to the scale of carhireAmt. hoursHeld is checked before the rate.
+	 *
+	 * @throws IllegalArgumentException if hoursHeld is null or negative
+	 * @throws IllegalStateException if this code has no usable carhire rate
+	 */
+	public BigDecimal calculateCarhire(BigDecimal hoursHeld, boolean reload) {
+		BigDecimal chargeable = getChargeableHours(hoursHeld, reload);
+		if (!hasCarhireRate()) {
+			throw new IllegalStateException(
+					"Reclaim code has no carhire rate: carhireAmt=" + this.carhireAmt
+							+ ", carhireHours=" + this.carhireHours);
+		}
+		return this.carhireAmt.multiply(chargeable).divide(this.carhireHours,
+				Math.max(this.carhireAmt.scale(), 0), RoundingMode.HALF_UP);
+	}
+
 	public String getModBy() {
 		return this.modBy;
 	}
@@ -116,4 +164,20 @@
 		this.modDtm = modDtm;
 	}
 
+	private int freeHoursOnReload() {
+		if (this.hoursFreeOnReloads == null || this.hoursFreeOnReloads.shortValue() < 0) {
+			return 0;
+		}
+		return this.hoursFreeOnReloads.shortValue();
+	}
+
+	private static void checkHoursHeld(BigDecimal hoursHeld) {
+		if (hoursHeld == null) {
+			throw new IllegalArgumentException("hoursHeld must not be null");
+		}
+		if (hoursHeld.signum() < 0) {
+			throw new IllegalArgumentException("hoursHeld must not be negative: " + hoursHeld);
+		}
+	}
+
 }
